The notification type list always opens with nothing checked, and the screen cannot tell it which type to check, for example when it restores an earlier filter. The screen also cannot ask which type is checked. Both should be possible without firing the click callback.

The adapter keeps the selection in selectedNotificationTypeCode. It starts as "X", and the only thing that changes it is the click handler on each radio button. That handler first calls notificationTypeListener.onNotificationClicked, then stores the code, then calls notifyDataSetChanged. A fragment that already knows which type should be active, such as one restoring state or applying a default filter, has no way to reflect that in the list. It also cannot read back what the user picked except by capturing it in its own listener. With types "A" and "B", every row stays grey and unchecked until the user taps, even if the fragment is already filtering by "B".

I want a public getter and setter for the selected code. The setter stores the code and calls notifyDataSetChanged, the same redraw the click handler uses. onBindViewHolder then checks the matching row and tints it blue without any new binding logic. I could add a constructor parameter for the initial code instead. That would only cover the first render, though, and it would widen a constructor the fragment already calls. A setter leaves that call untouched and also works later, for instance after the list is reloaded. The setter deliberately does not call the listener: it is a programmatic selection, and firing the callback could make the fragment reload its data in a loop.

For edge cases, a code that matches no type leaves every row unchecked, which is what happens today with "X". Passing null is safe because the comparison uses Objects.equals. It would check a type whose code is itself null, which is consistent with how the comparison already behaves. The field comment says the selection changes only on a tap, so I have to mention the setter there too. Existing callers keep working unchanged.

For example, with types "A" and "B", getSelectedNotificationTypeCode returns "X" before any interaction, and no row is checked. After setSelectedNotificationTypeCode("B"), row B is checked and blue, A is grey, and the listener is not invoked. A test should pin down exactly that, plus the fact that a later tap on A still calls the listener with "A" and moves the check.

@@ -28,7 +28,8 @@
 
     private final List<NotificationType> notificationTypeList;
     /**
-     * Starts as "X"; until a tap, only a type whose code equals "X" shows as checked.
+     * Starts as "X"; until a tap or a call to setSelectedNotificationTypeCode, only a type whose
+     * code equals "X" shows as checked.
      * Objects.equals below also handles a null code without throwing.
      */
     private String selectedNotificationTypeCode = "X";
@@ -44,6 +45,22 @@
         this.context = context;
         this.notificationTypeList = notificationTypeList;
         this.notificationTypeListener = listener;
+    }
+
+    /**
+     * Returns the code of the type currently shown as checked.
+     */
+    public String getSelectedNotificationTypeCode() {
+        return selectedNotificationTypeCode;
+    }
+
+    /**
+     * Checks the type with the given code without calling the listener, e.g. to restore a
+     * previous filter. A code that matches no type leaves every row unchecked.
+     */
+    public void setSelectedNotificationTypeCode(String code) {
+        selectedNotificationTypeCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
